The keybind tick handler keeps its tracked input between sessions. When a player is kicked or loses connection, there is no pause screen to stop a brace first, and the brace flag, the use-hold counter and the last jump state are left frozen. The next world then starts from them. It can send a brace stop the new server never asked for, skip the three-tick hold before a brace, or swallow the first jump press, which is the one that mashes slime or leaves the bench. Tracked input should belong to a single player session and start clean each time.

Today onClientTick returns at once when mc.player or mc.level is null. The comment above that early return says plainly that useHeld, bracing and jumpWasDown keep their last values. Every decision later in the tick compares against those values. Brace packets go out only when wantBrace differs from bracing. The three-tick rule counts on useHeld starting from zero. The struggle and bench checks need jumpWasDown to be false before a press can count as a rising edge. So any value left over from an earlier session feeds straight into the first ticks of the next one.

In normal play this mostly works out. Leaving through the menu opens a screen. That makes useDown false, so useHeld drops to 0 and a brace in progress is stopped with BRACE_STOP before the world is torn down. A kick, a timeout or a lost connection is different. The player and level probably disappear before any screen reaches the tick handler, so the last real tick is the one whose state gets frozen.

Here is a concrete case. A player is bracing with useHeld at 40 and is mashing jump to escape slime, so jumpWasDown is true, and then the connection drops. On the first tick in the next world, if use is not held, wantBrace is false while bracing is still true, and a BRACE_STOP goes to a server that never saw a start. If use and sneak happen to be held, useHeld becomes 41 and wantBrace is true on that very tick, breaking the documented need for 3 uninterrupted ticks. A jump press on that first tick gives jump true against a stale jumpWasDown of true, so neither SLIME_MASH nor BENCH_LIFT is sent and the press is lost.

A second, quieter case is when mc.player is swapped for a new object without ever becoming null, as on respawn or a dimension change. The death screen and the level-loading screen probably stop a brace on their own. Even so, nothing ties the tracked fields to one player, and the handler cannot tell that the entity it was tracking is gone.

I want the state to belong to one LocalPlayer. I'll add a trackedPlayer field that records which player object the fields were built up for. At the top of the tick, two events end a session: the player or level going away, and mc.player no longer being the same object as trackedPlayer. Both go through one resetInputState method, which sets trackedPlayer, clears bracing, zeroes useHeld and sets jumpWasDown. Comparing by reference instead of by entity id is deliberate. Ids can repeat across worlds, while a fresh LocalPlayer is always a new object.

The jump seed matters. If I simply cleared jumpWasDown to false on a new player, a player who respawns or finishes loading with space already held would have that hold read as a fresh press on the first tick. So the new-player branch passes in mc.options.keyJump.isDown(), and a key already down counts as already seen. The no-player branch passes false, since there is no key state worth keeping. On the first tick of the next world the swap branch seeds again from the real key anyway.

The other choice is whether to tell the server when a session ends with a brace still marked active. I'll add endBraceIfActive. It does nothing when bracing is false. When bracing is true and mc.getConnection() is not null, it sends the stop through the normal path. Otherwise it only forgets the flag. Sending with no connection would go nowhere, and quite possibly throw, which is why the connection check comes first. In the kick case the connection is probably already gone, so the brace is just dropped locally. The server that held it is the one that ended the session, so nothing is left waiting. In the swap case the connection is still there, so a brace that somehow survived to that point gets a matching stop instead of disappearing silently.

To give the normal edge path and this cleanup path one way of sending brace packets, I'll move the body of the "wantBrace != bracing" branch into setBracing. It updates the flag and sends BRACE_START or BRACE_STOP, so action 5 or 6, exactly as now. It keeps the "action 5 = start brace, 6 = stop brace" note in its javadoc. The per-tick behaviour of the brace is unchanged: one start and one stop per brace, sent only on a change.

I considered letting the existing early return stay and doing the reset only when a new player appears. That would cover the stale counter and stale jump edge. It would not stop the frozen bracing flag from still being true during the gap, and it spreads the cleanup across two places. Resetting once on the transition to no player, guarded by trackedPlayer being non-null, also keeps the null branch cheap. It runs on the first such tick and then does nothing until a player shows up again.

Several comments become false and need mending. The one above the early return, which promised the values are kept, is replaced. The useHeld javadoc now says the counter also resets when the session ends. The jumpWasDown comment mentions the seeding. The class javadoc gains a sentence saying that tracked input belongs to one local player. Nothing else moves. The jump checks, the emote and burp loops, both key mappings, their names and default keys, and every packet value stay the same. Registration is untouched, and any check that the two mappings are registered keeps passing.

Under the new lines, the disconnect example plays out differently. On the first null tick, trackedPlayer is non-null, so bracing becomes false, useHeld 0, jumpWasDown false and trackedPlayer null, with no packet if the connection has gone. In the next world the swap branch seeds jumpWasDown from the current key. No BRACE_STOP is sent, a brace needs three fresh ticks of use, and the first jump press sends SLIME_MASH or BENCH_LIFT as it should. A test should pin these points. After any reset, the first rising jump edge is honoured. A jump key held through the reset does not fire. A brace needs useHeld to climb from zero to three again. No stop is sent unless bracing was true and a connection exists. This is probably easiest to check in game by kicking a bracing player and by respawning with jump held.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -21,6 +22,8 @@
 /**
  * Registers two key mappings. On every client tick it turns held or pressed input into server
  * packets for brace, slime struggle, leaving the bench seat, burp, and opening the emote wheel.
+ * Input tracked between ticks belongs to one local player: it is dropped when the player goes
+ * away and started afresh when a new player object appears.
  */
 @OnlyIn(Dist.CLIENT)
 public class WeightKeybinds {
@@ -42,15 +45,21 @@
             InputConstants.KEY_G,
             CATEGORY);
 
-    // Track jump edges (press, not hold)
+    // Track jump edges (press, not hold). Seeded from the key on a new session, so a held key
+    // is not taken as a press.
     private static boolean jumpWasDown = false;
     // Is the player currently in a belly-brace (held sneak + right-click at weight 18+)?
     private static boolean bracing = false;
     /**
-     * Reset to 0 whenever use is released or a screen is open, so a brace needs 3 uninterrupted
-     * ticks.
+     * Reset to 0 whenever use is released, a screen is open or the session ends, so a brace needs
+     * 3 uninterrupted ticks.
      */
     private static int     useHeld = 0;   // consecutive ticks right-click held
+    /**
+     * The local player the fields above were tracked for. A different object (respawn, dimension
+     * change, new world) or none at all means the old state no longer applies.
+     */
+    private static LocalPlayer trackedPlayer = null;
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(WeightKeybinds::onRegisterKeyMappings);
@@ -64,9 +73,22 @@
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // While no player or level exists, no state updates happen, so useHeld, bracing and
-        // jumpWasDown keep their last values.
-        if (mc.player == null || mc.level == null) return;
+        // With no player or level there is nothing to drive, but the tracked input is cleared so
+        // that it cannot leak into the next world (a kick or lost connection skips the pause
+        // screen that would otherwise have stopped a brace).
+        if (mc.player == null || mc.level == null) {
+            if (trackedPlayer != null) {
+                endBraceIfActive(mc);
+                resetInputState(null, false);
+            }
+            return;
+        }
+        // A new player object starts a fresh session. Its jump key state is taken as already
+        // seen, so a key held across the change is not read as a new press.
+        if (mc.player != trackedPlayer) {
+            endBraceIfActive(mc);
+            resetInputState(mc.player, mc.options.keyJump.isDown());
+        }
 
         // ── Belly brace — hold sneak + hold right-click with empty hand ──
         boolean useDown = mc.options.keyUse.isDown() && mc.screen == null;
@@ -80,9 +102,7 @@
         // Sends only on a change, so the server gets one start (5) and one stop (6) per brace, not
         // one per tick.
         if (wantBrace != bracing) {
-            bracing = wantBrace;
-            // action 5 = start brace, 6 = stop brace
-            PacketDistributor.sendToServer(new PlayerActionPacket(wantBrace ? PlayerActionPacket.BRACE_START : PlayerActionPacket.BRACE_STOP));
+            setBracing(wantBrace);
         }
 
         // ── Struggle to escape worn slime — jump on the tick the key goes DOWN ──
@@ -118,4 +138,34 @@
             }
         }
     }
+
+    /** Records the brace state and tells the server. Action 5 = start brace, 6 = stop brace. */
+    private static void setBracing(boolean brace) {
+        bracing = brace;
+        PacketDistributor.sendToServer(new PlayerActionPacket(brace ? PlayerActionPacket.BRACE_START : PlayerActionPacket.BRACE_STOP));
+    }
+
+    /**
+     * Sends a stop for a brace the server still thinks is running, but only while a connection
+     * exists to carry it. Without one the brace is just forgotten locally.
+     */
+    private static void endBraceIfActive(Minecraft mc) {
+        if (!bracing) return;
+        if (mc.getConnection() != null) {
+            setBracing(false);
+        } else {
+            bracing = false;
+        }
+    }
+
+    /**
+     * Starts a fresh input session for {@code player} (or none). Brace and hold counters start
+     * from zero; {@code jumpDown} is the jump key state to treat as already seen.
+     */
+    private static void resetInputState(LocalPlayer player, boolean jumpDown) {
+        trackedPlayer = player;
+        bracing = false;
+        useHeld = 0;
+        jumpWasDown = jumpDown;
+    }
 }
